Place search and nearby-center requests give callers no way to say which language they want the results in, so an app shown in one language may list centers in another. Let callers optionally state a preferred language per request, leaving existing calls unchanged.

Today searchPlaces sends only the query parameter, and getNearbyCenters sends only lat and long. Neither signature has room for a language, so a caller that knows the user's locale cannot pass it on for that request. These two methods belong together because both look up centers under api/v1/map. If only one of them accepted a language, the same center could appear in different languages depending on how the user found it.

HTTP already has a standard request header for this, Accept-Language, and Retrofit can fill it from a parameter annotated with @Header. I prefer that to another @Query parameter, because a new query name would be an invention that the backend has to learn, whereas a header it does not use is normally ignored. The value stays a String, so a caller can send one language tag or a weighted list. Whether the backend translates these responses still has to be checked; the client side only makes the preference expressible.

The new parameter comes last and defaults to null, and Retrofit omits a header whose value is null. searchPlaces("new delhi") therefore still requests api/v1/map/search?query=new%20delhi with no language header from this method. With "hi-IN" as the second argument, the URL is the same and the request also carries Accept-Language: hi-IN. Likewise, getNearbyCenters(28.6, 77.2) keeps sending lat=28.6&long=77.2 alone, and a third argument adds only the header.

LeadDashboardDataSource takes a RemoteApi, and calls written with the current arguments still compile. A hand-written implementation of the interface, such as a test fake, would have to add the parameter to its overrides. If the HTTP client already sets Accept-Language in an interceptor, the two values could conflict, so that is worth checking as well. A test against a mock server should pin down that the header is absent by default, that it arrives verbatim when given, and that the query string is identical in both cases.

@@ -20,6 +20,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
 import retrofit2.http.PUT
 
@@ -40,9 +41,15 @@
     /**
      * Retrofit URL-encodes the search text into the query parameter, so spaces and symbols need no
      * escaping by the caller.
+     *
+     * acceptLanguage states the preferred language of the results, either as one language tag
+     * ("hi-IN") or as a weighted list ("hi-IN,en;q=0.8"). A null value leaves the header out.
      */
     @GET("api/v1/map/search")
-    suspend fun searchPlaces(@Query("query") searchQuery: String): RemoteResponse<SearchCentersResponse>
+    suspend fun searchPlaces(
+        @Query("query") searchQuery: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): RemoteResponse<SearchCentersResponse>
 
     /**
      * The same model type is sent and returned, so callers can keep the returned details as the
@@ -65,11 +72,14 @@
 
     /**
      * Coordinates go out as decimal query values, for example lat=28.6&long=77.2.
+     *
+     * acceptLanguage works as in searchPlaces, so both lookups can ask for the same language.
      */
     @GET("api/v1/map/centers")
     suspend fun getNearbyCenters(
         @Query("lat") latitude: Double,
-        @Query("long") longitude: Double
+        @Query("long") longitude: Double,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): RemoteResponse<NearbyCentersResponse>
 
     /**
